SectionInput shows one form section at a time, but nothing in it separates the UI state of one section from that of the next. When another section is shown in the same place, it opens at the previous section's scroll offset, so its label and first choices can be out of sight.

Each section should open fresh: scrolled to the top, with no focus or other remembered field state carried over from the previous section. Within one section, typing or a validation error must not reset anything, and state restored after the screen is recreated should still come back as it does today.

SectionInput runs its content through composeOn, and that content is a Column whose verticalScroll takes a plain rememberScrollState(). Compose ties remembered state to a position in the composition, not to the data drawn there. The section argument is only read for its label and its input, so nothing tells Compose that a different section is different content. If SectionInput is called again at the same position with another section, the same ScrollState is reused.

The same applies to whatever InputField remembers. Two consecutive sections with the same kind of input probably go through the same branch inside it, so focus and any locally remembered value can also survive the move. FormSection and its callers may already separate sections in some cases, which still has to be checked. SectionInput is nevertheless the function that creates the scroll state, so it should be correct without relying on that.

Suppose a section with a long choice list is scrolled to 600 pixels when the user moves on, and the next section can scroll up to 900. Under the present lines the ScrollState still holds 600, so the next section opens 600 pixels down with its label above the viewport. If the next section can only scroll 200 pixels, the offset is clamped to 200 and it opens at its very end. With state separated by section, both open at 0.

The narrowest remedy is to create only the ScrollState per section, using rememberSaveable with the section as an input. That corrects the offset but leaves InputField's own state shared. Wrapping the whole Column in Compose's key covers both, because a changed key discards the old group and composes a new one. It also leaves the signature of SectionInput and the layout inside the Column as they are.

Passing the section itself to key would compare sections with equals and mix their hashCode into the keys that rememberSaveable uses. If these types compare by content, which is likely for payload classes, two sections asking the same question would count as one and still share state. An answer is also probably written into the input in place, since onInputChanged carries no value, so the hash could change as the user types. I therefore want a small private key class, SectionKey, that compares the section by reference. A new section object would hold its own answer anyway, so giving it fresh UI state is right.

The hash of that key needs care. An identity hash would differ once the section objects are rebuilt, and the saved scroll offset would then no longer be found after the screen is recreated. SectionKey returns a constant 0 instead, which is legal because equal keys still have equal hashes. Saved state is then looked up by position alone, as it is now, while equals still separates sections during normal recomposition. The reason belongs in a comment, because a constant hash looks like a mistake otherwise.

Recomposition within a section must stay quiet. If validation fails while the user is at 600 pixels, SectionInput runs again with a new error but the same section object. The new SectionKey equals the old one, so the group is kept and the offset stays 600. The error is deliberately not part of the key, because including it would drop focus and scroll at the moment the user needs to correct the answer. One visible consequence of the new behaviour is that a text field no longer keeps focus when the form moves from one text section to another, so the keyboard may close in between. That is part of starting fresh.

A Compose test should scroll a tall section, swap in a second one at the same call site and expect offset 0, including when the two sections have equal content. It should also change only the error and expect the offset and focus to stay. A StateRestorationTester case should confirm that a scrolled section returns to its offset after recreation, because that is what the constant hash protects.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -22,13 +23,28 @@
 @Suppress("UNCHECKED_CAST")
 fun composeOn(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
 
-/** A section's input: its label (a text input shows its own) above the tree's InputField, scrolling when taller than its place; an edit calls [onInputChanged]. */
+/**
+ * Tells sections apart for [key] by reference: two sections may ask the same thing, and an answer may change what a section equals.
+ * The hash is constant because Compose mixes it into the keys of saved state: one that varied would lose that state when the screen is recreated.
+ */
+private class SectionKey(private val section: InputSection.SingleInputSection) {
+    override fun equals(other: Any?) = other is SectionKey && other.section === section
+
+    override fun hashCode() = 0
+}
+
+/**
+ * A section's input: its label (a text input shows its own) above the tree's InputField, scrolling when taller than its place; an edit calls [onInputChanged].
+ * Another section starts afresh, at its top and without the last one's focus or remembered state; a new [error] on the same section resets nothing.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun SectionInput(modifier: Modifier?, section: InputSection.SingleInputSection, error: Input.ValidationError?, onInputChanged: () -> Unit, composer: Composer, changed: Int) =
     composeOn(composer) {
-        Column((modifier ?: Modifier).verticalScroll(rememberScrollState())) {
-            if (section.input !is Input.TextInput) Text(section.input.label.title)
-            InputField(section.input, error, onInputChanged)
+        key(SectionKey(section)) {
+            Column((modifier ?: Modifier).verticalScroll(rememberScrollState())) {
+                if (section.input !is Input.TextInput) Text(section.input.label.title)
+                InputField(section.input, error, onInputChanged)
+            }
         }
     }
 
